On the gift card screen, the keyboard's Done key only closes the keyboard, so a user who has typed the full PIN must still find and tap the continue button. Done should also redeem the card whenever that button would accept a tap, and otherwise just close the keyboard.

The PIN field sets its IME action to Done, but the `onDone` handler contains a single call, `keyboardController?.hide()`. Pressing Done therefore never reaches `redeemButtonClick`, which according to the header comment is only invoked by the button's click. Someone who has just finished typing has to move from the keyboard to the button to send a PIN that is already complete. On a screen whose only input is this PIN, Done is the natural moment to submit.

The handler already has `params`, which carries the PIN, the callback and `buttonState`, so no new parameter is needed. I gate the submission on `buttonState` instead of testing the PIN length again in `onDone`. The button is enabled from that same flag, so one condition governs both paths. If a caller sets the flag to false, for example while a request is running, Done respects that as well. I also considered submitting automatically once the PIN is complete, but that would take away the chance to check the digits before sending them.

With `giftCardPin` at "1234" and `buttonState` true, Done today hides the keyboard and nothing more; afterwards it hides the keyboard and calls `redeemButtonClick("1234")`. With "12" and `buttonState` false, it only hides the keyboard, both before and after. Hiding comes first and happens in both cases, so an error or progress display that follows is not covered by the keyboard. The safe call on the controller stays, and a missing controller does not prevent submission, because the check on `buttonState` is a separate statement.

Callers will notice that `redeemButtonClick` can now be triggered from the keyboard too. A callback that does not guard against repeated calls faces the same risk as with a double tap on the button, so that probably needs no extra handling here. The header comment describes the button as the only route to the callback, so it has to mention Done too. A Compose UI test should perform the IME action with `buttonState` true and expect exactly one callback carrying the current PIN, then repeat it with the flag false and expect none.

@@ -3,8 +3,9 @@
  * error message, the formatted card amount, a masked PIN field and a continue button. The PIN
  * field writes accepted digits into the caller's giftCardPin state and recomputes buttonState on
  * each edit. RedeemGiftCardView reads buttonState to enable the button, and the button's click
- * passes the current PIN to redeemButtonClick. The password visibility flag is the only state kept
- * inside this file.
+ * passes the current PIN to redeemButtonClick. The keyboard's Done action hides the keyboard and,
+ * while buttonState is true, passes the PIN to redeemButtonClick in the same way. The password
+ * visibility flag is the only state kept inside this file.
  */
 package giftcard
 
@@ -94,7 +95,16 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onDone = { keyboardController?.hide() }
+            onDone = {
+                // The keyboard is hidden in every case, so it does not cover whatever the caller
+                // shows after the submission.
+                keyboardController?.hide()
+                // Done submits under the same condition that enables the continue button, so an
+                // incomplete PIN is never sent from the keyboard when the button would refuse it.
+                if (params.buttonState.value) {
+                    params.redeemButtonClick(params.giftCardPin.value)
+                }
+            }
         ),
         singleLine = true,
         visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation('\u25cf'),
